On the screen for a broadcast that is already running, a single tap on the end button ends the live at once. A stray tap can cut off a broadcast that viewers are watching, and nothing says which live is about to stop.

Please have the screen ask for confirmation first, showing the game name and description that callers already pass in, when there are any. Declining should leave the live running and the screen open. An open question should survive the screen being recreated, for example on rotation. Callers should start the screen and receive its result exactly as now.

The end button's click listener has one statement: it calls endLive with the activity, and endLive goes straight to requestEndLive. There is no step between the finger and the request. The header comment says the same in words, that the end button sends an end-live request and a successful response sets RESULT_OK and finishes. For an action that stops a running broadcast, that is a very short path.

The second half of the gap is in onCreate. It reads only LIVEID from the intent, although the header says that start also puts the user id, game name and description there. I know that the voice chat home fragment really passes sGameName and sLiveDesc from its live info when it opens this screen. So the text a user needs to recognise the broadcast already arrives here, and onCreate leaves it alone.

The need is therefore a question before the request, built from data the screen already receives. I want the tap to open a dialog, the confirming button to do what the tap does today, and every other way out of the dialog to do nothing at all. The two extras become the body of that dialog, so the user sees what is about to stop instead of a bare yes or no.

The code suggests a cheaper alternative, which is to demand a long press or a second tap on the same button. I reject it because neither is discoverable and neither has room for the game name and description. Another option is to leave the question to the caller, but the caller only learns of the end through the activity result, which is after the fact. The screen that owns the button is the right place.

For the dialog I use the platform AlertDialog. The project may well have its own styled dialog, and a reviewer who knows one could ask for it, but I have no grounds in this class for calling such a thing. The platform class needs only an activity as its context, and its builder covers a title, an optional message and two buttons, which is everything the feature requires.

The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The title is a fixed text, "End this live?", held in a constant. A string resource would be better for translation, but that means touching resource files, and I want to keep this to one class. Moving the title later is trivial because it is used in one place.

Take a live with the game name "Chess" and the description "Evening games". Under the present lines, one tap calls endLive immediately, and neither text is read. Under the new lines, the same tap shows a dialog titled "End this live?" whose message is "Chess" on one line and "Evening games" on the next. Nothing is sent until the user presses OK, and then endLive runs with the same activity argument as before.

The extras can be missing or empty, so the message has to cope. With a null game name and the description "Evening games", getLiveSummary returns just "Evening games", with no leading line break, since the break is only appended when something already precedes it. With both missing it returns an empty string, and confirmEndLive then skips setMessage, so the dialog shows the title and buttons alone rather than a blank body. Today the same inputs make no difference, because the tap sends the request regardless.

Declining needs no code of its own. The cancel button gets a null listener, which simply closes the dialog, and the back key or a touch outside cancels it by the platform's default behaviour. None of these reaches endLive, and none calls finish, so the live keeps running and the user is still on this screen. The screen's own back button keeps its present listener and its present meaning.

Recreation deserves care, because a dialog built by hand is lost when the activity is rebuilt. If a user rotates the device while reading the question, it would vanish without an answer. I store a boolean in onSaveInstanceState that is true only while the dialog is showing, and onCreate asks again when it finds that flag. The extras are read before that point, so the reopened dialog carries the same text. A first launch has a null savedInstanceState and must never open the question.

The dialog also has to go away with its activity. In onDestroy I dismiss it if it exists, before calling super, which avoids leaking its window on rotation. The same line covers a less obvious order of events: the user confirms, taps the end button again while the response is still pending, and then the screen finishes under the second question. The state is saved before the activity is destroyed, so dismissing there does not spoil the flag.

Two quick taps could stack two dialogs, so confirmEndLive returns early while one is showing. That check and the one in onSaveInstanceState are the same question, so both go through isConfirmingEndLive. Once the dialog is dismissed, by either button, isShowing is false and the end button opens a fresh one. That matters after a failed request, where the user should be able to try again; they now confirm again too, which I find acceptable.

For compatibility I leave every public name alone. START_LIVE_REQUEST stays 2333, the extra keys keep their names, and endLive keeps its signature and body, although its comment has to say that the dialog is what calls it now. The new members are private, while the two lifecycle overrides are public like onCreate and onPause here, which compiles whichever visibility the base class declares. The header comment also changes, since its sentence about the end button would otherwise be false.

A test should pin down that tapping the end button shows the question and sends nothing, that confirming sends exactly one request, and that cancelling sends none and leaves the activity unfinished. It should check the message for both texts, for one of them and for neither. Finally, recreating the activity with the question open should show it again with the same message, while recreating it after a cancel should not. The result path still probably deserves one check that a successful end yields RESULT_OK.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen for a broadcast that is already running and lets the user end it. Callers open it
  * through start, which puts the user id, live id, game name and description in the intent and
- * waits for a result under request code 2333. onCreate reads the live id and wires the buttons.
- * The end button sends an end-live request, and only a successful response sets RESULT_OK and
- * finishes; the back buttons close the screen without setting a result.
+ * waits for a result under request code 2333. onCreate reads the live id, game name and
+ * description and wires the buttons. The end button first asks for confirmation; confirming sends
+ * an end-live request, and only a successful response sets RESULT_OK and finishes. Declining
+ * leaves the live running and the screen open, and the back buttons close the screen without
+ * setting a result.
  */
 package com.duowan.liveroom.channelsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,16 +40,34 @@
     public static final int START_LIVE_REQUEST = 2333;
 
     /**
+     * Saved-state key that tells a recreated screen the end-live question was still open.
+     */
+    private static final String STATE_CONFIRMING_END = "CONFIRMING_END";
+    private static final String END_LIVE_TITLE = "End this live?";
+
+    /**
      * Filled from the LIVEID extra in onCreate, and 0 when that extra is absent.
      */
     public long mLiveId = 0L;
+
+    /**
+     * Filled from the GAME_NAME and LIVE_DESC extras in onCreate, and null when they are absent.
+     */
+    private String mGameName;
+    private String mLiveDesc;
+
+    /**
+     * The end-live question, null until it is first asked.
+     */
+    private AlertDialog mEndLiveDialog;
 
     public ArkView<CustomTitleBar> mTitleBar;
     public ArkView<Button> mBtnEndLive;
     public ArkView<Button> mBtnBack;
 
     /**
-     * Static bridge that the end-live click listener uses to reach requestEndLive.
+     * Static bridge that the confirming button of the end-live question uses to reach
+     * requestEndLive.
      */
     public static void endLive(LivingTipActivity livingTipActivity) {
         livingTipActivity.requestEndLive();
@@ -98,6 +121,51 @@
         rsp.execute();
     }
 
+    /**
+     * Asks the user to confirm before the live is ended. Only the confirming button sends the
+     * request; any other way of closing the dialog leaves the live running and this screen open.
+     */
+    private void confirmEndLive() {
+        if (isConfirmingEndLive()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(END_LIVE_TITLE);
+        String summary = getLiveSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            builder.setMessage(summary);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endLive(LivingTipActivity.this);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mEndLiveDialog = builder.show();
+    }
+
+    private boolean isConfirmingEndLive() {
+        return mEndLiveDialog != null && mEndLiveDialog.isShowing();
+    }
+
+    /**
+     * Game name and description on separate lines, leaving out whichever is missing.
+     */
+    private String getLiveSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(mGameName)) {
+            summary.append(mGameName);
+        }
+        if (!TextUtils.isEmpty(mLiveDesc)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(mLiveDesc);
+        }
+        return summary.toString();
+    }
+
     public final void initViews() {
         mTitleBar.get().setCustomTitleBarClickAction(new CustomTitleBar.CustomTitleBarClickAction() {
             @Override
@@ -125,7 +193,7 @@
         mBtnEndLive.get().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endLive(LivingTipActivity.this);
+                confirmEndLive();
             }
         });
         mBtnBack.get().setOnClickListener(new View.OnClickListener() {
@@ -140,7 +208,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLiveId = getIntent().getLongExtra(LIVEID, 0L);
+        mGameName = getIntent().getStringExtra(GAME_NAME);
+        mLiveDesc = getIntent().getStringExtra(LIVE_DESC);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_END)) {
+            confirmEndLive();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_END, isConfirmingEndLive());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (mEndLiveDialog != null) {
+            mEndLiveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
